When the snapshot has no class for an instance, the record reports a made-up size of 24 bytes, and the class id goes only to the error stream. Code using the record cannot tell this guess from a real 24-byte size, nor learn which class is missing. Let callers find out both. Sizes, the error message and the record layout must stay as they are.

While a record is being read, the class id sits in the local `k`. If an instance's class cannot be found, the method prints "ERROR: no class desc for id " followed by `k`, sets `size` to `24L` and returns the record like any other. After that the id is gone, because none of the fields holds it, and nothing marks the size as invented. A caller that adds up sizes or filters on them treats the guess as a measurement; the inspection dispatcher, for one, compares `getSize()` with 64, and a guessed 24 always passes that test.

Two small pieces of state close the gap: the class id as stored, and a flag saying that the size is the fallback. I could change the fallback itself, for instance to 0 or -1, but that alters totals and filters for everyone who reads sizes today. Throwing would stop a whole scan over one missing class. Keeping the result and describing it more fully leaves current callers alone, and those that care can ask.

I set both fields just before `return this`, on every path that fills the record, rather than raising the flag inside the fallback branch. The record object is refilled for each read, so a flag raised only in that branch would stay up for the next instance, whose class may be perfectly well known. Computing it as `type == ObjectKind.INSTANCE && classDesc == null` both raises and clears it. The `INSTANCE` test matters because other kinds store their own size, so a missing descriptor there says nothing against it. Kinds that store no class id report 0 from the new getter, and its comment says so, since 0 on its own could otherwise be taken for a stored id.

Take an instance with class id 77 that the snapshot does not know. Today `getSize()` gives 24, `getClassDesc()` gives null, and 77 appears only in the printed message. With the change those results and the message are the same, while `getClassId()` gives 77 and `isSizeEstimated()` gives true. Now take an instance of class id 12 whose class is known and really has an instance size of 24. Its `getSize()` is also 24, so by size alone the two look alike; the new answers are 12 and false.

A test should read those two records one after the other through the same object, unknown class first, and check that the flag drops back to false and the id moves from 77 to 12. It should also read an object array with an unknown class id and check that the id is available while the size is not flagged. Nothing about writing or record length needs to change, because the id is already in the stored data and is merely kept.

@@ -21,6 +21,8 @@
 {
 	private ObjectKind type;
 	private MethodInfo classDesc;
+	private int classId;
+	private boolean sizeEstimated;
 	private int id;
 	private int hash;
 	private long size;
@@ -76,6 +78,11 @@
 			System.err.println("ERROR: no class desc for id " + k);
 			size = 24L;
 		}
+		
+		// Both are set on every read: the record is refilled, and a flag left over from an unknown
+		// class would otherwise mark the next instance's real size as a guess.
+		classId = k;
+		sizeEstimated = type == ObjectKind.INSTANCE && classDesc == null;
 		return this;
 	}
 	
@@ -162,6 +169,26 @@
 		return reader.getDepthTable().getDepth(index);
 	}
 	
+	/**
+	 * The class id as stored in the record, available even when the snapshot has no class for it
+	 * and getClassDesc returns null. Only OBJECT_ARRAY, INSTANCE and CLASS records store one; for
+	 * every other kind this is 0.
+	 */
+	public int getClassId()
+	{
+		return classId;
+	}
+	
+	/**
+	 * True when the last record read is an INSTANCE whose class is unknown, so that getSize
+	 * returns the fallback of 24 and not a real size. Other kinds store their size, so for them
+	 * this is always false.
+	 */
+	public boolean isSizeEstimated()
+	{
+		return sizeEstimated;
+	}
+	
 	public int getPosition()
 	{
 		return index;
